Dates that do not exist on the calendar are silently turned into other days. A delivery date of 02/30/2024 is reformatted as March 1, and a birthday such as 1995-2-30 becomes a time in March. Such input should get the same answer as text that cannot be read at all: an empty string when reformatting, 0 for the birthday. Otherwise people see or save a wrong date.

Both getNowTimefromet and getMillionSecondsTime promise a fallback when the text does not parse, "" in one case and 0 in the other. Each builds a SimpleDateFormat and parses with its default settings, and the default is lenient. A lenient parser only fails when the text has the wrong shape; a month or day that is out of range is carried over into the next unit. So the ParseException both methods rely on never comes for an impossible date, and the caller gets a plausible but different day.

Some values show it. With "MM/dd/yyyy" to "yyyy-MM-dd", "02/30/2024" gives "2024-03-01" today. A day-first text, "25/12/2024", reads 25 as a month and comes out as "2026-01-12", and a blank placeholder like "00/00/0000" gives "0002-11-30". With the strict parser all three give "". In getMillionSecondsTime, "1995-2-30" currently yields the milliseconds of March 2, 1995, and will yield 0.

The cure is setLenient(false), which makes the parser reject fields that do not form a real date. It reports that through the same ParseException, so no new failure path reaches callers. I could set it separately in each method, but the two share the same steps: build an English parser, parse, treat failure as no date. One private helper that returns null for unusable text keeps the rule in one place, and each method only maps null to its own fallback. Checking ranges by hand would mean repeating month lengths and leap years that the calendar already knows.

Valid input must come out unchanged. Strictness here concerns field values, not digit counts, so "3/5/2024" still reads under "MM/dd/yyyy" and "1995-2-3" under "yyyy-M-d". Trailing text after a complete date is still ignored, as parse(String) does now; I leave that alone because a server might send a time after the date. Null and empty text keep their results: the helper returns null for both before parsing, which also makes the NullPointerException catch in the birthday method unnecessary. The gift card model already checks the reformatted date for emptiness, and the account settings screen can already receive 0 for a birthday that does not parse, though how it displays that 0 still has to be checked.

Tests should pin down both sides. For reformatting, "02/29/2024" gives "2024-02-29" while "02/29/2023" and "13/01/2024" give "", along with null and "". For the birthday, "1995-2-28" gives local midnight of that day, while "1995-2-30", "0000-00-00", null and plain words give 0. One case with a single-digit month and day and one with trailing time text would guard against the parser becoming stricter than intended.

@@ -32,17 +32,31 @@
         return format(millis, pattern);
     }
 
-    /** Reformats a date text from one pattern to another; "" when it does not parse. */
+    /**
+     * Reads a date text with the given pattern; null when it does not parse or names a date that
+     * does not exist, such as February 30.
+     */
+    private static Date parseExistingDate(String date, String pattern) {
+        if (date == null || date.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        // A lenient parser would roll February 30 over into March.
+        parser.setLenient(false);
+        try {
+            return parser.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reformats a date text from one pattern to another; "" when it does not parse or the date
+     * does not exist.
+     */
     public static String getNowTimefromet(String date, String fromPattern, String toPattern) {
-        if (date == null || date.length() == 0) {
-            return "";
-        }
-        try {
-            Date parsed = new SimpleDateFormat(fromPattern, Locale.ENGLISH).parse(date);
-            return parsed == null ? "" : new SimpleDateFormat(toPattern, Locale.ENGLISH).format(parsed);
-        } catch (ParseException e) {
-            return "";
-        }
+        Date parsed = parseExistingDate(date, fromPattern);
+        return parsed == null ? "" : new SimpleDateFormat(toPattern, Locale.ENGLISH).format(parsed);
     }
 
     /** Seconds to MM/dd/yyyy. */
@@ -217,14 +231,13 @@
         return Converter.stringToLong(seconds) * 1000L < System.currentTimeMillis();
     }
 
-    /** A yyyy-M-d date (as the birthday picker gives it) in milliseconds; 0 when it does not parse. */
+    /**
+     * A yyyy-M-d date (as the birthday picker gives it) in milliseconds; 0 when it does not parse
+     * or the date does not exist.
+     */
     public static long getMillionSecondsTime(String date) {
-        try {
-            Date parsed = new SimpleDateFormat("yyyy-M-d", Locale.ENGLISH).parse(date);
-            return parsed == null ? 0 : parsed.getTime();
-        } catch (ParseException | NullPointerException e) {
-            return 0;
-        }
+        Date parsed = parseExistingDate(date, "yyyy-M-d");
+        return parsed == null ? 0 : parsed.getTime();
     }
 
     public static int getCurrentYears() {
